The in-app mail browser's toolbar never reflects what the page is doing. The back and forward buttons always look usable, even on the first page, where tapping them silently does nothing. The refresh button always reloads, so a slow or stuck mail page can only be restarted, never stopped. The toolbar should follow the page: back and forward should be available only when there is history to move through in that direction. While a page is loading, the refresh button should stop the load and be marked as such, so users aren't left tapping dead buttons.

Today the activity sets a plain WebViewClient, which only keeps followed links inside the WebView. Nothing tells the activity when a page starts or finishes loading, or when the history changes. The four toolbar buttons are looked up once, given the activity as their click listener, and then never touched again. Their enabled state is whatever the layout gives them.

The click handler copes with that by guarding the history moves. Back calls goBack only if canGoBack is true, and forward calls goForward only if canGoForward is true. The comment there says plainly that at either end of the history both buttons do nothing. So the dead-button behaviour is deliberate, but it is a workaround for the toolbar not knowing the state, not a design anyone would choose. Take a concrete case. The screen opens on the provider address passed under Constant.STR_URL, and canGoBack is false. The back button looks enabled, a tap reaches onClick, the guard fails, and nothing visible happens. The same is true of forward until the user has gone back at least once.

The refresh case always calls webView.reload(). If a webmail page hangs halfway through loading, the user's only choices are to start the same load again or to leave with the home button. Any browser toolbar offers a stop while loading, and this one is the natural place for it.

The root cause is that the activity has no hooks into page progress, so the fix starts there. I replace the bare WebViewClient with an anonymous subclass that overrides three callbacks. onPageStarted sets a loading flag. onPageFinished clears it. doUpdateVisitedHistory fires whenever the back/forward list changes. Each callback first calls super, so the link-keeping behaviour the existing comment describes stays as it is, and each ends by calling one helper that brings the toolbar up to date. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

The helper enables the back view from canGoBack and the forward view from canGoForward. It sets the refresh view's selected state from the loading flag. I use setSelected rather than swapping an icon because the activity knows nothing about the button drawables. A state-list drawable in the layout can pick up the selected state and draw a stop symbol, and without one the button simply looks as it does now. For this the back, forward and refresh views must be kept in fields instead of being looked up anonymously. The home button needs no state, so it keeps its one-line registration.

I considered polling canGoBack from the click handler or onResume instead of listening to the client. That would miss the most common change: a link tapped inside the page, which never passes through onClick. doUpdateVisitedHistory covers link taps, the back key path in onKeyDown, and the toolbar buttons alike, because all of them change the history list. So the key handler needs no change; when it calls goBack, the WebView reports the history update and the buttons follow.

The refresh case becomes a branch. If loading is true, it calls stopLoading, clears the flag itself and refreshes the toolbar at once. I don't rely on onPageFinished after a stop, because whether that callback arrives after stopLoading is not something I want the button state to hang on. If it does arrive, it clears an already-cleared flag and runs the helper again, which is harmless. If loading is false, the case calls reload as before.

I keep the canGoBack and canGoForward guards in onClick even though the buttons will now be disabled at the ends of the history. The state is updated from callbacks, so there can be a short window where a button is still enabled after the history has shrunk. A tap in that window should remain a no-op rather than depend on the WebView tolerating an impossible move. The comment above those guards claims both buttons do nothing at either end of the history. That is no longer the whole story, so I rewrite it to say they are disabled there and why the checks remain.

Ordering in onCreate matters. The helper reads the three button fields, so they must be assigned before any callback can run. The existing comment already notes that loading starts only after every listener is set. I keep that order, call the helper once right before loadUrl so the history buttons start disabled, and extend the comment to say the toolbar is also ready before the first load callback. All WebViewClient callbacks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

There is one edge case. A redirect chain can produce several onPageStarted calls before a single onPageFinished, and some pages fire onPageFinished more than once. The flag is a simple on/off value, so repeated starts leave it true and repeated finishes leave it false. The worst case is the stop state clearing a moment early, which is harmless. An error page still ends with onPageFinished in the usual flow, so a failed load does not leave refresh stuck as a stop.

Worked through, the behaviour changes like this. Opening the screen on the provider address gives a disabled back view, a disabled forward view, and refresh selected while the page loads. When onPageFinished arrives, refresh returns to normal. Following one link in the page triggers doUpdateVisitedHistory with canGoBack now true, so back becomes enabled while forward stays disabled. Pressing back there enables forward and, at the first page again, disables back. Tapping refresh while the flag is true now stops the load and clears the selected state, where before it restarted the same load. Tapping it when idle still reloads exactly as before.

A test should check three things. A freshly created activity has the back and forward views disabled before any navigation. After a simulated page start, the refresh view is selected and a click on it leaves it unselected with the load stopped. The existing expectation that onKeyDown with the back key returns true still holds, since that method is untouched. The resume and pause hooks to MobclickAgent and the home button's finish are unaffected.

@@ -8,6 +8,7 @@
 package cn.uo86.mail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +27,11 @@
 
 	private WebView webView;
 	private TextView title;
+	private View backButton;
+	private View forwardButton;
+	private View refreshButton;
+	// True from the start of a page load until it finishes or is stopped.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,47 @@
 		title = findViewById(R.id.title);
 		webView = findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A WebViewClient keeps the links that the page follows inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps the links that the page follows inside this WebView; it also tells
+		// the toolbar when a load starts or ends and when the history changes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading = true;
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading = false;
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				title.setText(pageTitle);
 			}
 		});
-		findViewById(R.id.browser_back_btn).setOnClickListener(this);
-		findViewById(R.id.browser_forward_btn).setOnClickListener(this);
-		findViewById(R.id.browser_refresh_btn).setOnClickListener(this);
+		backButton = findViewById(R.id.browser_back_btn);
+		backButton.setOnClickListener(this);
+		forwardButton = findViewById(R.id.browser_forward_btn);
+		forwardButton.setOnClickListener(this);
+		refreshButton = findViewById(R.id.browser_refresh_btn);
+		refreshButton.setOnClickListener(this);
 		findViewById(R.id.browser_home_btn).setOnClickListener(this);
+		updateNavigationButtons();
 
 		// The grid screen puts the provider address under Constant.STR_URL. Loading starts only
-		// after every listener is set, so the first title callback already reaches the TextView.
+		// after every listener and button is set, so the first title callback already reaches the
+		// TextView and the first load callback already finds the toolbar.
 		webView.loadUrl(getIntent().getStringExtra(Constant.STR_URL));
 	}
 
@@ -74,15 +106,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.browser_back_btn:
-			// At either end of the history both history buttons do nothing, and the screen stays
-			// open.
+			// At either end of the history the history buttons are disabled; the checks stay
+			// because a click may arrive before the buttons are brought up to date, and the
+			// screen stays open.
 			if (webView.canGoBack()) webView.goBack();
 			break;
 		case R.id.browser_forward_btn:
 			if (webView.canGoForward()) webView.goForward();
 			break;
 		case R.id.browser_refresh_btn:
-			webView.reload();
+			// While a page is loading this button stops it instead of starting it again.
+			if (loading) {
+				webView.stopLoading();
+				loading = false;
+				updateNavigationButtons();
+			} else {
+				webView.reload();
+			}
 			break;
 		case R.id.browser_home_btn:
 			// The main grid lies beneath this screen.
@@ -103,4 +143,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Enables the history buttons only when the WebView can move that way, and marks the refresh
+	 * button as selected while a page is loading, so that a state-list drawable can show it as a
+	 * stop button.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		refreshButton.setSelected(loading);
+	}
 }
